In the PIN change flow, a single typo while repeating the new PIN throws the user back to choosing a new PIN, although the PIN they chose was fine. They then have to enter both PINs again. A mismatch should leave the user on the confirm step, with the same mismatch error shown and the chosen PIN still in effect. This should not go on forever: after the third mismatch in a row the user should return to choosing a new PIN, as happens today. A PIN change that fails for any other reason should still lead straight back there.

The need comes from how ChangePinTask handles failure. Its doInBackground has two ways to fail: authToken.isPinSame says the two PINs differ, or authToken.changePin throws. Both produce a message, and onPostExecute sees only that message. It therefore treats them alike and opens EnterNewPin with the old PIN and the error text.

For an exception from changePin that is sensible. The message used there is the pattern error, so the chosen PIN itself is the suspect and the user has to pick another. For a mismatch it is harsher than it needs to be. The new PIN has not been rejected by anything at that point; the second entry simply differs from the first, most often because of a slip on the keypad.

Take an old PIN of 482160, a new PIN of 730519 and a confirm entry of 730591. Under the present lines isPinSame returns false, the mismatch text comes back, and the next step gets state EnterNewPin, OldPin 482160 and the error. The value 730519 is not in that data, so the user types it again and then confirms it again. With the new lines the same input gives state EnterConfirmPin, OldPin 482160, NewPin 730519, the error and a mismatch count of 1. Typing 730519 once more is then enough to reach changePin.

I don't want unlimited retries. The user may have mistyped the first entry rather than the second, and in that case no amount of careful confirming ever matches what was stored. A limit gives that person a way out without having to work out what happened. I set it at three mismatches in a row: the first and second reopen the confirm step, and the third goes to EnterNewPin just as a mismatch does now.

The count can't live only in a field. Every step is a fresh fragment instance that learns about the past through its JsonData, so a plain counter would restart at zero each time the confirm step reopens and the limit would never be reached. I pass the count in that data under its own key and read it back in onViewCreated beside the PINs. A static counter would survive as well, but it would outlive the flow and leak into a later PIN change, which is worse than one more entry in the data.

The count is stored as a string because setString and getString are the accessors this class already uses. When the key is missing I treat the count as zero. That covers a confirm step reached in the ordinary way and any step opened by code that knows nothing of the count. One such caller builds its data with just a literal "state" entry for fingerprint activation, and it has to keep working untouched.

To tell the two failures apart I considered comparing the returned text with the mismatch string in onPostExecute. That makes the control flow hang on a translated message, and it would break quietly if both resources ever carried the same wording. A boolean on the task, set right where isPinSame fails, says what is meant. It is written in doInBackground and read in onPostExecute, and AsyncTask makes the effects of the former visible to the latter, so it needs no extra synchronisation. A task instance runs only once, so the flag never needs resetting.

Repeating the comparison in onPostExecute would also work, but it calls into the token a second time, on the main thread, and I don't know what isPinSame costs. Another route is to compare the PINs in onPinEntered before any task starts. That takes the check away from the task, which createChangePinTask allows a subclass to replace, so I leave it where it is. A replacement task that never sets the flag still gets today's route to EnterNewPin, provided it inherits onPostExecute.

Building the data for the next step goes into a helper on the fragment, since it needs oldPin, newPin and the count together. It fills in the error and the old PIN in every case. Only when the failure is a mismatch and the limit is not yet reached does it add the new PIN, the raised count and the confirm state. Otherwise it sets EnterNewPin and leaves out both the new PIN and the count, so choosing another PIN starts with a full set of tries.

The boundary deserves care. The helper adds one to the stored count and asks whether the result is still below the limit. With no count stored, the first mismatch gives 1, which is below 3, so the confirm step reopens. With 1 stored the result is 2, and it reopens again. With 2 stored the result is 3, which is not below 3, so EnterNewPin opens. If changePin throws on a confirm entry that does match, the flag is false and EnterNewPin opens whatever the count is.

A few neighbouring points follow. The comment in onPinEntered says newPin comes from the EnterNewPin step, which stops being the whole story once a mismatch can pass it along too, so I correct it. The overview at the top lists what the JsonData holds, and it should mention the count. The confirm entry itself is never passed on, because the retry exists to have it typed afresh. The dialog text stays the existing mismatch string, so no new resource is needed, though the user isn't told how many tries remain.

A test should pin down the data handed to navigateToView. One mismatch with no stored count should give EnterConfirmPin with both PINs, the mismatch text and a count of 1. A mismatch with 2 stored should give EnterNewPin with the old PIN only and no count. A throwing changePin should give EnterNewPin with the pattern error even when no mismatch came before it. It is also worth checking that a correct entry after one mismatch calls changePin with the old PIN and the PIN chosen originally, since that is the gain the user actually feels.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-step PIN change for the OTP token, plus a fingerprint-enable path that only checks
  * the current PIN. Each step is a fresh instance of this fragment opened through the navigator.
- * Each instance gets a JsonData holding the step name, the PINs collected so far and any error
- * text, and onViewCreated reads it back. onPinEntered acts on the PIN for the current step. The
- * old PIN is checked by CheckPinTask against the verifyOtp service, and the new PIN is checked
- * locally. The confirm PIN is handed to ChangePinTask, which compares the two PINs and changes the
- * PIN. Both tasks show progress when constructed and hide it in onPostExecute, after opening the
- * next step or reopening a step with an error.
+ * Each instance gets a JsonData holding the step name, the PINs collected so far, any error text
+ * and the number of confirm mismatches, and onViewCreated reads it back. onPinEntered acts on the
+ * PIN for the current step. The old PIN is checked by CheckPinTask against the verifyOtp service,
+ * and the new PIN is checked locally. The confirm PIN is handed to ChangePinTask, which compares
+ * the two PINs and changes the PIN. A mismatch reopens the confirm step until
+ * maxConfirmMismatches is reached; after that a new PIN has to be chosen. Both tasks show progress
+ * when constructed and hide it in onPostExecute, after opening the next step or reopening a step
+ * with an error.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -59,6 +61,19 @@
     static final String stateKey = "state";
     static final String errorKey = "error";
     /**
+     * JsonData key for the number of confirm PINs in a row that did not match the new PIN; it is
+     * set only when the confirm step is reopened after a mismatch.
+     */
+    static final String confirmMismatchesKey = "confirmMismatches";
+    /**
+     * The mismatch that reaches this number sends the user back to the new-PIN step.
+     */
+    static final int maxConfirmMismatches = 3;
+    /**
+     * Mismatches before this instance was opened, reloaded from JsonData in onViewCreated.
+     */
+    private int confirmMismatches = 0;
+    /**
      * These are reloaded from JsonData in onViewCreated, so each holds only what the previous step
      * put in the data.
      */
@@ -111,6 +126,35 @@
 
     protected CheckPinTask createCheckPinTask() {
         return new CheckPinTask();
+    }
+
+    /**
+     * A step opened without a count has seen no mismatch yet.
+     */
+    private static int readConfirmMismatches(JsonData data) {
+        final String count = data.getString(confirmMismatchesKey);
+        return count != null ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Builds the data for the step that follows a failed PIN change. A mismatch below the limit
+     * keeps the new PIN and asks only for the confirm PIN again; anything else asks for a new PIN.
+     */
+    private JsonData createChangePinErrorData(String error, boolean pinMismatch) {
+        final JsonData errorData = new JsonData();
+        errorData.setString(errorKey, error);
+        errorData.setString(Pin.OldPin.name(), oldPin);
+
+        final int mismatches = confirmMismatches + 1;
+        if (pinMismatch && mismatches < maxConfirmMismatches) {
+            errorData.setString(Pin.NewPin.name(), newPin);
+            errorData.setString(confirmMismatchesKey, String.valueOf(mismatches));
+            errorData.setString(stateKey, ChangePinState.EnterConfirmPin.name());
+        } else {
+            // The count is left out, so the next new PIN gets the full number of tries.
+            errorData.setString(stateKey, ChangePinState.EnterNewPin.name());
+        }
+        return errorData;
     }
 
     public void setSettingsTitle() {
@@ -152,8 +196,9 @@
                 break;
             case EnterConfirmPin:
                 this.confirmPin = enteredPin;
-                // newPin was restored from the data passed by the EnterNewPin step; ChangePinTask
-                // compares it with this value.
+                // newPin was restored from the data passed by the EnterNewPin step, or by the
+                // previous confirm step after a mismatch; ChangePinTask compares it with this
+                // value.
                 createChangePinTask().execute();
                 break;
             case ActivateFingerprint:
@@ -189,6 +234,7 @@
         this.oldPin = data.getString(Pin.OldPin.name());
         this.newPin = data.getString(Pin.NewPin.name());
         this.confirmPin = data.getString(Pin.ConfirmPin.name());
+        this.confirmMismatches = readConfirmMismatches(data);
 
         final String stateStr = data.getString(stateKey);
         if (stateStr != null) {
@@ -285,6 +331,12 @@
      * and any other result is the message to show.
      */
     class ChangePinTask extends AsyncTask<String, CharSequence, String> {
+        /**
+         * Set in doInBackground when the two PINs differ, so that onPostExecute can tell a
+         * mismatch from a failed change without looking at the message.
+         */
+        private boolean pinMismatch = false;
+
         public ChangePinTask() {
             showProgress();
         }
@@ -293,6 +345,7 @@
         @Override
         protected String doInBackground(String... params) {
             if (!authToken.isPinSame(newPin,confirmPin)) {
+                pinMismatch = true;
                 return activity.getString(R.string.oath_change_pin_label_pin_missmatch);
             }
             try {
@@ -325,12 +378,9 @@
                         })
                 );
             } else {
-                // Any failure, including a mismatch, reopens the new-PIN step with the old PIN
-                // kept and the error shown.
-                JsonData errorData = new JsonData();
-                errorData.setString(errorKey, error);
-                errorData.setString(stateKey, ChangePinState.EnterNewPin.name());
-                errorData.setString(Pin.OldPin.name(), oldPin);
+                // A mismatch reopens the confirm step while tries are left; any other failure
+                // reopens the new-PIN step. The old PIN is kept and the error shown either way.
+                final JsonData errorData = createChangePinErrorData(error, pinMismatch);
                 activity.getNavigator().navigateToView(OathChangePinFragment.class, errorData, OathChangePinFragment.this);
             }
             // Matches the showProgress call in the constructor.
